When homework, assignments or homework types fail to load, the student gets the raw exception message. Without a connection that is a technical networking phrase, and an exception without a message even produces the literal text "null". Neither tells a student what went wrong or what to do next.

A failed load should say which content is missing and, for an unreachable server or a timeout, say so in plain words and suggest trying again. An exception with no usable message should give a readable general sentence. Other exception messages should still come through unchanged, as should assignment types and submissions.

Both `list` and the homework branch of `types` catch `Exception` and emit `Resource.error(e.message.toString(), null)`. Since `message` is nullable, `toString()` on a missing one gives the four letters "null", and the comment on `list` even documents this. When a message does exist, it was written by the networking layer for a developer, so it is poor text for a student. The screens probably display the error message as it arrives, so this class is the right place to supply a sensible one.

Two examples show the difference. If the assignment list fails with a `SocketTimeoutException` whose message is "timeout", the present code emits an error reading "timeout". The new code emits "Loading the assignments took too long. Please try again." If the homework list fails with an exception that has no message, the present code emits "null", and the new code emits "Could not load the homework. Please try again."

I sort failures by exception type and not by message text, because messages vary between platform versions while the types are stable. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one sentence that points to the internet connection. `SocketTimeoutException` gets its own sentence, since a slow answer does not mean the student is offline. I deliberately do not match the wider `IOException`. Parsing libraries can use subclasses of it for a malformed response, and blaming the connection for that would be misleading.

Everything else keeps its own message as long as that message is not blank. Such a message may be the only hint about a server-side failure, and replacing it would lose information. The general sentence is therefore only a fallback for a null or blank message. Treating blank like null matters, because an error made only of spaces would be as unhelpful as "null".

The sentence has to name what failed, and that depends on the kind. In `list`, the choice between homework and assignments sits inside the `Resource.success` call, so the `catch` does not know which request was made without testing the kind again. I would rather choose the kind first and let each branch supply both its label and its call. The `try`/`catch` that `list` and `types` repeat then moves into one private function, `request`, which builds the LiveData, and `failureText` does the wording. Only changing the two `catch` blocks would also work, but it would keep the duplicated handling and add a second test of the kind in `list`.

The assignment branch of `types` stays on `GetAssignmentTypeCoroutine`, which receives the LiveData builder's scope and emits into it. It probably turns its own exceptions into error resources, so a wrapper here would rarely see them. I keep that call and give it its own `liveData` builder, because the homework branch now gets its builder from `request`. Assignment types therefore keep whatever error text they have today, and so do submissions, whose coroutine objects I leave alone. The file's header comment should say which requests get the new wording, so that nobody assumes it covers all of them.

The sentences are English literals in the view model. String resources would allow translation, but they need a `Context` or a change to how errors are carried in `Resource`. The screens obtain this class through `ViewModelProvider` with only the class, so its constructor has to stay free of arguments. The signatures of `list` and `types` stay the same, and the service call still runs inside the LiveData builder. It remains to be checked that no screen compares an error message with the text "null".

A test should use a fake service that throws and observe the emitted resource. It should pin the connection sentence for both `UnknownHostException` and `ConnectException`, the timeout sentence, the fallback for a null and for a blank message, and an ordinary message passing through unchanged. It should also run `list` with each kind, so that swapped labels or endpoints are caught, and confirm that a successful answer still arrives as a success resource.

@@ -1,7 +1,8 @@
 /*
  * Gives the homework screens one-shot LiveData requests: a date range's homework or assignments,
  * their types, and a submission. Each chooses homework or assignment by the kind passed or by the
- * item's ids, and turns an exception into an error Resource. Assignment types and submissions are
+ * item's ids, and turns an exception into an error Resource. A failed list or homework type request
+ * carries a message meant for the student to read. Assignment types and submissions are
  * handed to coroutine objects, which run inside the LiveData builder's scope.
  */
 package dynamic.school.ui.student.studenthomeworkassignment
@@ -23,6 +24,9 @@
 import dynamic.school.data.model.teachermodel.homework.StudentHomeworkSubmitModel
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.Resource
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The student's homework or assignments of a date range, their types, and a submission. */
 class StudentHomeworkViewModel : ServiceProvider() {
@@ -34,32 +38,25 @@
         (MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get()
 
     /**
-     * Returns Resource<*> because homework and assignment lists come from different endpoints. A
-     * missing exception message becomes the text "null".
+     * Returns Resource<*> because homework and assignment lists come from different endpoints.
+     * The message of an error comes from [failureText].
      */
-    fun list(kind: HomeWorkOrAssignment, range: DateRangeModel): LiveData<Resource<*>> = liveData {
-        try {
-            emit(Resource.success(if (kind == HomeWorkOrAssignment.HOMEWORK) getApiService().getHomeWorkList(range)
-                else getApiService().getAssignmentList(range)))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message.toString(), null))
+    fun list(kind: HomeWorkOrAssignment, range: DateRangeModel): LiveData<Resource<*>> =
+        if (kind == HomeWorkOrAssignment.HOMEWORK) {
+            request("homework") { Resource.success(getApiService().getHomeWorkList(range)) }
+        } else {
+            request("assignments") { Resource.success(getApiService().getAssignmentList(range)) }
         }
-    }
 
     /** The homework types (HomeworkTypeModel) or assignment types (AssignmentTypeModel). */
-    fun types(kind: HomeWorkOrAssignment): LiveData<Resource<*>> = liveData {
+    fun types(kind: HomeWorkOrAssignment): LiveData<Resource<*>> =
         if (kind == HomeWorkOrAssignment.HOMEWORK) {
-            try {
-                emit(Resource.success(getApiService().getHomeWorkType()))
-            } catch (e: Exception) {
-                emit(Resource.error(e.message.toString(), null))
-            }
+            request("homework types") { Resource.success(getApiService().getHomeWorkType()) }
         } else {
             // The assignment types come from this coroutine, run with this builder's scope so its
             // result lands in the same LiveData.
-            GetAssignmentTypeCoroutine { getApiService() }(this)
+            liveData { GetAssignmentTypeCoroutine { getApiService() }(this) }
         }
-    }
 
     fun submit(item: HomeworkOrAssignmentListModel.DataColl, notes: String, files: ArrayList<AttachFileModel>): LiveData<Resource<ApiCommonResponseModel>> = liveData {
         // A non-zero assignment id means an assignment; otherwise the item is homework submitted
@@ -70,4 +67,22 @@
             SubmitHomeworkCoroutine(StudentHomeworkSubmitModel(item.homeworkId, notes), files, this@StudentHomeworkViewModel)(this)
         }
     }
+
+    /** Emits the result of [call], or an error that names [what] could not be loaded. */
+    private fun request(what: String, call: suspend () -> Resource<*>): LiveData<Resource<*>> = liveData {
+        try {
+            emit(call())
+        } catch (e: Exception) {
+            emit(Resource.error(failureText(what, e), null))
+        }
+    }
+
+    /** Words connection failures for the student; any other exception keeps its message if it has one. */
+    private fun failureText(what: String, e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not load the $what. Check the internet connection and try again."
+        is SocketTimeoutException -> "Loading the $what took too long. Please try again."
+        else -> e.message.takeUnless { it.isNullOrBlank() }
+            ?: "Could not load the $what. Please try again."
+    }
 }
